The trailing vehicle ride backfill gives up on the whole pass as soon as one activity throws. Every later activity is left untouched, and because each retry walks the list again, an activity that always fails can keep the ones behind it from ever being cut. A failure in one activity should not stop the rest from being processed in the same run. The log should say which activity failed. A run with failures must still be retried up to the existing attempt limit and then reported as failed, and cancellation must still stop the work at once.

The loop in `cutActivities` calls `cutActivity` and then `trailingVehicleRideAutoCut.cutTrailingVehicleRide` for each activity, with nothing around those calls to catch an exception. If either one throws, the exception leaves the loop, passes through the `finally` in `runBackfill` that cancels the scope, and lands in the general `catch` in `doWork`. That branch logs a single message for the whole backfill and chooses between `Result.retry()` and `Result.failure()`. The activities after the failing one are never looked at.

Retrying helps only when the failure is temporary. Suppose the list holds A, B and C, all eligible, and B throws every time. With `runAttemptCount` at 0, A is cut, B throws and the result is a retry. With `runAttemptCount` at 1 and then 2, the loop reaches B again and throws again, and the last of these attempts returns `Result.failure()` because 2 + 1 is not below 3. C is never examined in any of the three attempts, although nothing is wrong with it. If B comes first in the list, the backfill achieves nothing at all.

The cause is that the unit of failure is the whole pass, while the unit of work is one activity. I therefore put the `try` inside the loop, around the eligibility check and the cut together. Both belong inside it: `cutActivity` itself queries `cutTrackSourceStore` and `autoCutNoticeStore`, so a bad record can just as well throw there as in the cutter. A caught exception increments a `failed` counter, and the loop moves on to the next activity.

Swallowing the exception and returning success would be the shortest version, but it would lose the retry that a temporary failure gets today. The pass therefore has to tell `doWork` how it went. I let `cutActivities` and `runBackfill` return a small private `BackfillSummary` with the numbers of cuts and failures. `doWork` returns success only when `failed` is 0, and otherwise follows the same retry rule as for a thrown exception. I considered remembering the first exception and rethrowing it after the loop, which would leave `doWork` untouched. I prefer the summary, because a pass that finished with some failures is an ordinary outcome, and rethrowing would log an exception that has already been logged where it happened.

With that in place, the A, B, C example changes as follows. On the first attempt A is cut, B fails and is counted, and C is cut, so the summary holds 2 cuts and 1 failure and the result is a retry. On the next attempt A and C should be skipped, because `cutActivity` returns false for an activity that has a cut track source or an existing notice. That relies on the cutter recording one of the two, which it probably does, since the present retries already depend on it. B then fails alone, the summary holds 0 cuts and 1 failure, and the third attempt ends in `Result.failure()` just as it does now. The difference is that C has been cut.

The attempt rule is now needed in two places, the general `catch` and the branch for a pass with failures. I move it into `retryOrFail` rather than writing the comparison twice, so that the two paths cannot drift apart. The condition stays `runAttemptCount + 1 < 3`: counts 0 and 1 retry, and count 2 fails. I keep the general `catch` in `doWork` because not everything that can fail belongs to an activity. Reading `userData`, loading the list or obtaining the flag flow can also throw, and without those the pass cannot continue.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain `catch (exception: Exception)` in the loop would count a cancelled cut as a failed activity and carry on. I rethrow it first, with the same pair of `catch` clauses that `doWork` already uses, so it still leaves both functions and reaches WorkManager. The `isStopped` check at the top of each iteration also stays, and now returns the counts gathered so far. WorkManager ignores the result of a stopped worker, so those counts have no further effect there.

The flag can be switched off in the middle of a pass after something has already failed. I keep the failures in the summary in that case. If A is cut, B fails and the flag goes off before C, the result is a retry, which is also what B's exception leads to under the present code. If the flag is still off on the next attempt, `cutActivities` returns a summary of zeros straight away and the work succeeds. If it is back on, B gets another try. A switch-off without any earlier failure still ends in success.

When something shared is broken, such as the database behind the stores, every activity may now throw in turn, and each one writes a log entry. I thought about stopping after several failures in a row, but a run of bad activities next to each other would then block the later ones again, which is the very problem I am solving. The number of entries is bounded by the length of the list and by the three attempts, and I accept that.

For diagnosis, the entry written in the loop carries the exception and the activity's `internalId`, which the present general message does not. `doWork` adds a warning with both counts when a pass ends with failures. The existing info messages about cuts keep their wording, and the number of failures appears only in the new warning.

`runBackfill`, `cutActivities` and `cutActivity` are also called from the continuation classes in this program, with exactly these parameters. I keep the names and parameter lists and change only what the first two return. Those callers pass the returned value straight on, so they are not affected. The comment at the top of the file describes the flow between these functions and has to cover the handling of failures too.

A test should use three eligible activities with a cutter that throws for the middle one, and check that the third is still cut. At `runAttemptCount` 0 the result should be a retry, and at 2 a failure. A second case should throw from the notice lookup instead of the cutter and expect the same outcome. A third should throw `CancellationException` from the cutter and check that it leaves `doWork` and that no later activity is touched. The last should switch the flag off after a failure and expect a retry, followed by success while the flag stays off.

@@ -3,7 +3,9 @@
  * vehicle ride cutting to each eligible one, as a backfill. doWork wraps runBackfill, which
  * subscribes to the feature flag in a short-lived child scope, hands the flag flow to
  * cutActivities and cancels the scope when done. cutActivities rechecks the flag and the worker's
- * stopped state before each activity. cutActivity decides eligibility.
+ * stopped state before each activity. cutActivity decides eligibility. An activity that throws is
+ * logged and counted, and the pass goes on with the next one; doWork then retries or fails the
+ * work if the returned BackfillSummary holds any failures.
  */
 package com.brinefen.ski.tracking.impl.autoCut
 
@@ -44,23 +46,30 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = try {
-        runBackfill()
-        Result.success()
+        val summary = runBackfill()
+        if (summary.failed == 0) {
+            Result.success()
+        } else {
+            Timber.w("Trailing vehicle ride backfill had %d failures and %d cuts", summary.failed, summary.cut)
+            retryOrFail()
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (exception: Exception) {
         Timber.e(exception, "Trailing vehicle ride backfill failed")
-        // Retried until the third attempt, then given up
-        if (runAttemptCount + 1 < 3) {
-            // With runAttemptCount 0 or 1 the sum stays below 3, so the work retries; at 2 it
-            // reaches 3 and the work fails.
-            Result.retry()
-        } else {
-            Result.failure()
-        }
+        retryOrFail()
     }
 
-    private suspend fun runBackfill() {
+    // Retried until the third attempt, then given up
+    private fun retryOrFail(): Result = if (runAttemptCount + 1 < 3) {
+        // With runAttemptCount 0 or 1 the sum stays below 3, so the work retries; at 2 it
+        // reaches 3 and the work fails.
+        Result.retry()
+    } else {
+        Result.failure()
+    }
+
+    private suspend fun runBackfill(): BackfillSummary {
         // The new Job is a child of the worker's job, so stopping the worker also cancels the flag
         // subscription, while cancelling this scope leaves the worker's own job running.
         val scope = CoroutineScope(currentCoroutineContext() + Job(currentCoroutineContext()[Job]) + Dispatchers.Default)
@@ -69,15 +78,15 @@
                 TrailingVehicleRideCutFlags.trailingVehicleRideCutFlag,
                 scope,
             )
-            cutActivities(killSwitch)
+            return cutActivities(killSwitch)
         } finally {
             scope.cancel()
         }
     }
 
-    private suspend fun cutActivities(killSwitch: StateFlow<Boolean>) {
+    private suspend fun cutActivities(killSwitch: StateFlow<Boolean>): BackfillSummary {
         // If the flag is off at the start, nothing is cut and doWork still reports success.
-        if (!killSwitch.value) return
+        if (!killSwitch.value) return BackfillSummary(cut = 0, failed = 0)
 
         val user = authenticationRepository.userData.first()
         val userId = user?.id
@@ -88,20 +97,31 @@
             categories = emptyList(),
         ).first()
         var cut = 0
+        var failed = 0
 
         for (activity in activities) {
-            if (isStopped) return
+            if (isStopped) return BackfillSummary(cut, failed)
             if (!killSwitch.value) {
                 Timber.i("Trailing vehicle ride backfill switched off after %d cuts", cut)
-                return
+                // Earlier failures still count, so the work is retried in case the flag returns.
+                return BackfillSummary(cut, failed)
             }
-            // Because of the short-circuit, the cutter runs only for eligible activities, and only
-            // a non-null result is counted.
-            if (cutActivity(activity) && trailingVehicleRideAutoCut.cutTrailingVehicleRide(activity.internalId, backfill = true) != null) {
-                cut++
+            try {
+                // Because of the short-circuit, the cutter runs only for eligible activities, and
+                // only a non-null result is counted.
+                if (cutActivity(activity) && trailingVehicleRideAutoCut.cutTrailingVehicleRide(activity.internalId, backfill = true) != null) {
+                    cut++
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (exception: Exception) {
+                // One failing activity must not keep the later ones from being cut.
+                Timber.e(exception, "Trailing vehicle ride backfill failed for activity %s", activity.internalId)
+                failed++
             }
         }
         Timber.i("Trailing vehicle ride backfill cut %d of %d activities", cut, activities.size)
+        return BackfillSummary(cut, failed)
     }
 
     private suspend fun cutActivity(activity: UserActivityEntity): Boolean {
@@ -112,4 +132,11 @@
         val existingNotice = autoCutNoticeStore.observe(activityId).first()
         return existingNotice == null
     }
+
+    // Counts of one pass: cut is the number of activities cut, failed the number whose eligibility
+    // check or cut threw.
+    private class BackfillSummary(
+        val cut: Int,
+        val failed: Int,
+    )
 }
